In text mode the loader's "Please Wait" cycle never stops when it should. Dismissing the dialog leaves the timer running, so the text keeps being rewritten for up to the ten-minute deadline. Showing the dialog again starts a second cycle next to the first, and the first cycle's deadline can then stop the new one early. Switching the dialog to percentage mode lets the cycling text overwrite the percentage. Every dialog also starts an idle timer thread that nothing ever uses. Only one text cycle should run at a time, and it should end when the dialog no longer needs it.

In text mode, show() builds a Handler and a TextTimerTask, puts a fresh Timer into the timer field and schedules the task at a 300 ms period. That is the only place a text cycle starts. Nothing stops it except the ten-minute deadline, which the field comment says TextUpdateTask enforces by cancelling whatever Timer the field holds at that moment. dismiss() resets progress, dismisses the dialog and clears the loader animation. It never touches the timer, so after a dismiss the cycle keeps posting text updates to a dialog that is gone.

The loose timer has a second cost. Take show(), then dismiss(), then show() again in text mode. The first Timer is never cancelled. The second show() simply replaces the field with a new Timer, so two cycles now write to the same TextView. When the first cycle reaches its deadline, its TextUpdateTask cancels the field, which by then holds the second Timer. The second cycle can therefore stop well before its own ten minutes, while the first one has run the whole time.

The constructor also does `timer = new Timer()`. A java.util.Timer starts its own background thread at once, and that thread is not a daemon. show() replaces this Timer without using or cancelling it, and a dialog used only through configure(true, ...) and setProgress never calls show() in text mode at all. Either way, every LoaderDialog leaves behind an idle thread that lives as long as the process. Loaders are built in many screens across the app, so these threads pile up.

Switching modes is the third gap. Take configure(false, 100), then show(), which starts the cycle, then configure(true, 100). The percentage branch runs updateProgressText with progress 0 and maxProgress 100. 0 >= 100 is false, so the dialog stays up and "0%" is posted. Within 300 ms the still-running cycle overwrites it with "Please Wait", and later setProgress calls are overwritten the same way.

I'll put the stopping logic in one small private method. It cancels the timer if there is one, removes any pending posts from the handler that cycle uses, and forgets that handler. Calling it when no cycle runs does nothing, so any caller can use it freely. The handler is local to show() today, so I'll keep it in a new textHandler field next to timer. Without it, a TextUpdateTask that was already queued would still run once after the stop. Worse, a stale deadline task from an old cycle could still cancel the Timer of a newer one. Timer.cancel() and Handler.removeCallbacksAndMessages(null) are both safe to call from any thread. That matters because dismiss() can be reached from updateProgressText on whatever thread called setProgress.

The method is called in three places. In dismiss() it sits after the try/catch, next to the animation cleanup, so it runs even if super.dismiss() throws or the dialog was not showing. In show() it runs unconditionally before the mode check. The isShowing branch already dismisses, but this also covers a dialog that was closed some other way with a cycle still alive, and a switch into indeterminate mode. In configure() it runs at the start of the indeterminate branch, before the percentage is drawn.

I'm deliberately not setting timer to null when the cycle stops. TextUpdateTask probably calls cancel on the field without a null check. A Timer that is cancelled twice is harmless, but a null field read by a late task would crash. The field only stays null before the first text-mode show(), and no task exists before then, so removing the constructor's Timer is safe. The field comment must now say all this. It should name every place that stops the cycle, keep the note about the deadline, and say the field is null until the first text-mode show(). The configure Javadoc and the show() comment get a sentence each so they stay accurate.

There is another oddity nearby. configure calls updateProgressText before assigning maxProgress, so a fresh dialog configured with true is dismissed at once. That is a separate question about when the dialog closes, and callers may rely on it, so I'm leaving it alone. The new stop call sits before that existing logic and doesn't change its outcome. When that early dismiss happens, it now also stops any cycle.

Back to the earlier examples. With show(), dismiss(), show(), the first Timer is cancelled inside dismiss(), so only one cycle runs and it owns the whole ten-minute deadline. With configure(false, 100), show(), configure(true, 100), the text stays at "0%" and follows later setProgress calls instead of returning to "Please Wait". Callers see no other change. configure, setProgress, show and dismiss keep their signatures, the percentage text and auto-dismiss behave as before, and the timer field keeps its name and type.

A test should check that after show() in text mode and then dismiss(), timer.schedule on the same field throws IllegalStateException, which proves the Timer was cancelled. It should check that a second show() leaves the field with a different Timer from the first, and that the first is cancelled. And it should check that after configure(true, 100) on a dialog showing in text mode, setProgress(60, false) leaves "60%" on loadingText even after the cycle period has passed, just as the existing "60%" assertion expects.

@@ -46,10 +46,17 @@
     public boolean indeterminate = false;
     public Activity activity;
     /**
-     * Replaced by each show() in text mode; TextUpdateTask cancels whichever timer this field
-     * holds once the deadline passes.
+     * Replaced by each show() in text mode and cancelled by dismiss(), by the next show() and by
+     * configure(true, ...), so only one text cycle runs at a time. TextUpdateTask still cancels
+     * whichever timer this field holds once the deadline passes. Null until the first show() in
+     * text mode.
      */
     public Timer timer;
+    /**
+     * Handler of the running text cycle, kept so that text updates still queued on it are
+     * dropped when the cycle stops.
+     */
+    public Handler textHandler;
     public AnimationSet animationSet ;
     public String[] loadingTexts = {"Please Wait", "Please Wait.", "Please Wait..", "Please Wait..." };
 
@@ -83,18 +90,18 @@
 
         // SET METHOD
         loadingText.setTypeface(tf);
-
-        timer = new Timer();
     }
 
     /**
      * updateProgressText runs before maxProgress is assigned, so it compares against the previous
      * maximum: on a fresh dialog progress and maxProgress are both 0, 0 >= 0 holds and dismiss()
-     * is called. Passing false only stores the mode, and the text is then driven by the timer
-     * started in show().
+     * is called. Passing true also stops a running text cycle, so the percentage is not
+     * overwritten by the cycling texts. Passing false only stores the mode, and the text is then
+     * driven by the timer started in show().
      */
     public void configure(boolean indeterminate, int max) {
         if (indeterminate) {
+            stopTextCycle();
             loadingText.setGravity(Gravity.CENTER);
             updateProgressText();
         }
@@ -113,10 +120,25 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // The text cycle is stopped whether or not the dialog was showing, so no timer keeps
+        // rewriting the text after the dialog is gone.
+        stopTextCycle();
         // Clearing the loader animation is posted through the Activity so it happens on the UI
         // thread.
         if (loaderImage.getAnimation() != null)
             activity.runOnUiThread(()->loaderImage.clearAnimation());
+    }
+
+    /**
+     * Stops the cycling loading texts: cancels the timer and drops any text update still queued
+     * on its handler. Does nothing when no cycle is running.
+     */
+    private void stopTextCycle() {
+        if (timer != null) timer.cancel();
+        if (textHandler != null) {
+            textHandler.removeCallbacksAndMessages(null);
+            textHandler = null;
+        }
     }
 
     /**
@@ -184,10 +206,12 @@
         // run fixes it. The Handler binds to the calling thread's Looper, so show() must run on a
         // Looper thread such as the UI thread, and the task fires at once and then every 300 ms.
         // In indeterminate mode the text shows 0% right away, and the dialog dismisses at once if
-        // maxProgress is still 0.
+        // maxProgress is still 0. Any earlier text cycle is stopped first in both modes.
+        stopTextCycle();
         if (!indeterminate) {
             long[] deadline = {-1};
             Handler handler = new Handler();
+            textHandler = handler;
             TimerTask doAsynchronousTask = new TextTimerTask(this, handler, deadline);
             timer = new Timer();
             timer.schedule(doAsynchronousTask, 0, 300);
